The button ignores further touches for a fixed 1500 ms after a finger lifts, and a screen cannot change that. This suits one-shot actions, but it makes a button that is meant to be tapped repeatedly feel dead. Let calling code choose how long touches are ignored for each button, including not at all, and reject negative lengths. Buttons that ask for nothing must behave as they do today.

In `onTouchEvent`, an `ACTION_UP` that arrives while `isEnabled` is true posts a task. That task clears the flag and schedules another, 1500 ms later, to set it again. In between, the method returns true without calling `super.onTouchEvent`, so a touch gives neither pressed state nor click. The 1500 is a literal inside the nested `postDelayed` call and the flag is private, so a screen has no way to influence the wait. I know that `KycQuestionActivity` holds one of these buttons as `next` and `PrivacyPolicyActivity` holds one as `accept`. Accepting a policy is probably a one-time action, while stepping through questions may well want a shorter wait, so one length for both is a poor fit.

I want the length to be a per-instance value that starts at 1500 and has a plain setter and getter. An XML attribute would be the other natural route, but it needs a declaration in the resources as well, and a screen could still not change it at runtime. A setter keeps the whole change inside this class. A static setting would be wrong, because two buttons on one screen can have different needs.

Zero needs its own handling. If I only passed 0 to `postDelayed`, the outer task would still clear the flag and a second message would have to run before it was set again, so a touch landing between the two would be swallowed. The window should therefore not open at all when the interval is 0, which means testing the interval together with the `ACTION_UP` check. Negative lengths have no meaning here, so the setter throws `IllegalArgumentException` instead of letting a mistake quietly pass for "off". If the setter is called while a window is already running, the scheduled task keeps its original delay. I accept that and say so in the setter's comment, since cancelling it would mean holding on to the handler and the runnable for little gain.

Take two quick taps, at 0 ms and 800 ms. Under the present lines the second falls inside the 1500 ms window and is consumed, so there is one click. With the interval set to 500, the flag is back to true well before 800 ms, the second tap reaches `super`, and there are two clicks. With 0, even a second tap at 100 ms goes through, because the flag is never cleared. With the setter never called, the delay is still 1500 and the 800 ms tap is swallowed as before.

The class comment states 1500 ms as a flat fact, so it has to mention that the length can be chosen. A test should pin down the default of 1500 and the single click for taps at 0 and 800 ms, then two clicks for the same taps at 500, no swallowed touches at 0, and the exception for -1 with the previous interval left in place. Advancing the main looper's clock by hand would keep such a test from really waiting.

@@ -4,7 +4,7 @@
  * use fixed constants. An outline flag adds a one-pixel border around the rounded background.
  * Every constructor runs style, which does nothing in the layout editor and throws when no
  * attributes are given. Touches are debounced, so after a finger lifts, further touches are
- * swallowed for 1500 ms.
+ * swallowed for 1500 ms, or for the length given to setDebounceInterval.
  */
 package com.tordaria.ingosdk.android.ui.view;
 
@@ -55,6 +55,13 @@
 	 * Debounce flag for onTouchEvent, kept apart from the View enabled state.
 	 */
 	private boolean isEnabled = true;
+
+	private static final long DEFAULT_DEBOUNCE_INTERVAL = 1500;
+
+	/**
+	 * Milliseconds for which touches are swallowed after a finger lifts, 0 for no debouncing.
+	 */
+	private long debounceInterval = DEFAULT_DEBOUNCE_INTERVAL;
 	 
     public IngoButton(Context context) {
         super(context);
@@ -71,13 +78,31 @@
         style(context, attrs, defStyle);
     }
     
+	/**
+	 * Sets how long touches are swallowed after a finger lifts. A window that is already running
+	 * keeps the length it started with.
+	 *
+	 * @param millis length in milliseconds, or 0 to let every touch through
+	 */
+	public void setDebounceInterval(long millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("Debounce interval cannot be negative");
+		}
+		debounceInterval = millis;
+	}
+
+	public long getDebounceInterval() {
+		return debounceInterval;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// While the flag is clear, every event is consumed by returning true, so there is no
 		// pressed state and no click.
 		if(isEnabled) {
-			if(event.getAction() == MotionEvent.ACTION_UP) {
+			// With an interval of 0 the flag is never cleared, not even for one pass of the looper.
+			if(event.getAction() == MotionEvent.ACTION_UP && debounceInterval > 0) {
 				// The flag is cleared in a posted task rather than inline. This ACTION_UP still
 				// reaches super below and delivers its click, and only later events are blocked.
 				new Handler().post(new Runnable() {
@@ -91,7 +116,7 @@
 							public void run() {
 								isEnabled = true;
 							}
-						}, 1500);
+						}, debounceInterval);
 					}
 				});
 			}
